The two device-blocking checks, for AI touch and for MLS face deformation, use their built-in device tables only when the remote list is empty. If the remote value is present but cannot be read as a list of models, both checks answer "not blocked", so one typo in the setting switches the features on for exactly the devices the tables protect. An unreadable value should count as no list at all and leave the built-in table in charge. A stray empty slot in an otherwise good list should not stop the other entries from counting. Valid lists, including `*` and an empty array, must keep their present meaning.

Both checks answer one question: is this device on a blocking list? Each has two sources for the answer, a remote JSON array of model strings and a table built into the app. Today the choice between them rests on `TextUtils.isEmpty(data)` alone. An empty value goes to the table, and anything else goes to Gson and is trusted from then on.

The trouble is in that second branch. The comment on `isAiTouchBlocked` says outright that a parse error returns false, and the face deformation check parses inside a `try` whose `catch (Throwable ignored)` is empty, so it ends the same way. False here does not mean "unknown"; it means "this device is fine". A setting that nobody can read therefore gives a more permissive answer than a setting that is not there, which is backwards for a safety list.

There is a quieter form of the same fault. `gson.fromJson` can return null without throwing, for example for the text `null` or for a value made only of spaces. The present code guards with `modelList != null && !modelList.contains("*")`, so a null list skips the loop and again comes out as not blocked. I want this case to behave like the parse error, because in both there is no usable list.

It matters because of what callers do with the answer. The edit item provider adds an item only when `isAiTouchBlocked()` is false, and the function route config allows face deformation only when `isFaceDeformationMlsBlocked()` is false. A wrong false therefore offers a tool on hardware that probably cannot run it properly, and nothing in either check records that the setting was broken.

The root cause is that deciding whether there is a list happens before the list is parsed. I turn that around: parse first, and let the parse result choose the branch. `parseModelList` returns null when the value is absent, empty, malformed or parses to nothing, and returns the list otherwise. Each check then asks `modelList == null` where it used to ask whether the text was empty, and null has the single meaning "use your table".

Take the value `["A","B"`, with the closing bracket missing, on a device that matches the first entry of `DeviceConfigUtils.spaceDelimiters`. Under the present lines the text is not empty, Gson throws, and the AI touch check returns false. Under the new lines `parseModelList` catches the exception and returns null, the first branch runs `LanguageUtils.matchesDevice(DeviceConfigUtils.spaceDelimiters[0])`, and the check returns true. On a device outside the table the answer is false both before and after.

The second example is `["A",,"B"]`. Gson's string parsing is lenient and reads the empty slot as a null element, so the list is A, null, B. Today the loop hands that null to `LanguageUtils.matchesDevice` before it gets to B. I still have to check how that method treats null, but if it throws, a device matching B comes out unblocked. The new loop passes over the null and tests B, so the answer no longer depends on that detail.

I consider dropping the entire list when it holds a null, and decide against it. The remaining entries are perfectly readable and express what the person editing the setting wanted, so throwing them away in favour of an older table would lose information. Falling back is right only when no list can be recovered. Blank strings I leave alone: they reach `matchesDevice` as they do now, since I have no ground for deciding what they ought to mean.

The cheapest alternative would be to test the table from the catch block of each check. That misses the null result, which never throws, and it would also react to failures that have nothing to do with the setting, such as one raised inside `matchesDevice` itself. A narrow `try` around the parsing alone says precisely which failure leads to the table. Anything else that throws is still handled where it is handled today.

Since both checks carry the same parse and the same loop, mending each separately would leave two copies of a rule that has to agree. I move the loop into `matchesBlockingList`, which takes the label for the log text, so the match message for each check reads as it does now. The table lookups stay in the checks themselves, because they really differ: one entry of `spaceDelimiters` on one side, the first ten entries of `specialDeviceModels` on the other. Passing arrays and counts into a helper would only make that harder to read.

Two valid values need care, because they look like "nothing" but are not. An empty array `[]` is a deliberate statement that no device is blocked; it parses to an empty list, not to null, so it still gives false and never reaches the table. A list containing `*` still turns blocking off before any entry is tested, so `["*","A"]` gives false even on a device that matches A. Whoever manages the settings keeps both ways of overriding the table.

I also want the fallback to leave a trace, as a broken setting that is silently papered over tends to stay broken. `parseModelList` logs the exception through `Logger2`, under the same tag the match message uses. The null result without an exception is not logged; it gives no error to report, and the answer is right anyway. The catch takes `Throwable`, in keeping with how the face deformation check already guards itself.

Several comments become false and have to follow. The header says the tables are used when the remote list is empty, the AI touch comment promises false on a parse error, and the face deformation comment ties its table to an empty value. All three need to speak of a value that cannot be read as well. The explanation of `*` moves along with the loop, so it stands once, beside the code it describes.

Tests should pin down each kind of value for both checks: empty, `null`, truncated JSON and plain text that is not an array should all give the table's answer, on a device inside the table and on one outside it. `[]` and `["*","A"]` should give false even on a device the table names. `["A",,"B"]` should give true on a device matching only B. For face deformation I would add a malformed debug value outside a release build, since that check swaps in the debug text before parsing, and it should reach the table by the same route.

@@ -6,7 +6,7 @@
  * number, false or null, so a missing config or malformed JSON never reaches the caller as an
  * exception. The two device-blocking checks match model entries through
  * LanguageUtils.matchesDevice and fall back to built-in device tables when the remote list is
- * empty.
+ * empty or cannot be read as a list of models.
  */
 package com.alnolix.midaza.net.remote;
 
@@ -281,9 +281,10 @@
     }
 
     /**
-     * No debug key is read here. An empty or absent value tests only the first entry of
-     * DeviceConfigUtils.spaceDelimiters. Otherwise the value must be a JSON array of model
-     * strings, and the first entry that matches returns true. A parse error returns false.
+     * No debug key is read here. A readable value is a JSON array of model strings, and the first
+     * entry that matches returns true. An empty, absent or unreadable value tests only the first
+     * entry of DeviceConfigUtils.spaceDelimiters, so a broken remote list does not lift the
+     * built-in block.
      */
     public static boolean isAiTouchBlocked() {
         try {
@@ -291,29 +292,15 @@
             String data = remoteConfig != null ? remoteConfig.getString("key_ai_touch_blocking_list") : "";
 
 
+            List<String> modelList = parseModelList(data);
             boolean isBlockAITouch = false;
-            if (TextUtils.isEmpty(data)) {
+            if (modelList == null) {
 
                 String curModel = Build.MODEL;
                 isBlockAITouch = LanguageUtils.matchesDevice(DeviceConfigUtils.spaceDelimiters[0]);
 
             } else {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> modelList = gson.fromJson(data, listType);
-                // A list containing * turns blocking off: ["*","A"] skips the loop and returns
-                // false. ["A","B"] returns true if matchesDevice accepts either entry.
-                if (modelList != null && !modelList.contains("*")) {
-                    for (String model : modelList) {
-                        String curModel = Build.MODEL;
-                        if (LanguageUtils.matchesDevice(model)) {
-                            Logger2.log("AppCapabilities", "isBlockAITouch : " + true + ", model: " + curModel);
-                            isBlockAITouch = true;
-                            break;
-                        }
-                    }
-                }
+                isBlockAITouch = matchesBlockingList(modelList, "isBlockAITouch");
 
             }
 
@@ -327,8 +314,49 @@
 
 
     /**
+     * Parses a remote blocking list. Returns null when the value is absent, empty or not a JSON
+     * array of strings, which tells the caller to use its built-in table. An empty array is a
+     * valid list that blocks no device, so it is returned as it is.
+     */
+    private static List<String> parseModelList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            return gson.fromJson(data, listType);
+        } catch (Throwable e) {
+            Logger2.log("AppCapabilities", "unreadable blocking list : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tests this device against a parsed blocking list. The label names the check in the log.
+     */
+    private static boolean matchesBlockingList(List<String> modelList, String logLabel) {
+        // A list containing * turns blocking off: ["*","A"] skips the loop and returns false.
+        // ["A","B"] returns true if matchesDevice accepts either entry.
+        if (modelList.contains("*")) {
+            return false;
+        }
+
+        for (String model : modelList) {
+            // Gson reads the empty slot in ["A",,"B"] as null; the other entries still count.
+            if (model != null && LanguageUtils.matchesDevice(model)) {
+                Logger2.log("AppCapabilities", logLabel + " : " + true + ", model: " + Build.MODEL);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the isAiTouchBlocked flow, but reads a debug key outside release builds and uses a
-     * different built-in table when the value is empty.
+     * different built-in table when the value is empty or unreadable.
      */
     public static boolean isFaceDeformationMlsBlocked() {
         try {
@@ -339,8 +367,8 @@
                 data = remoteConfig.getString("key_allow_deformation_using_mls_blocking_list_debug");
             }
 
-            if (TextUtils.isEmpty(data)) {
-                String curModel = Build.MODEL;
+            List<String> modelList = parseModelList(data);
+            if (modelList == null) {
                 String[] lackDeviceList = DeviceConfigUtils.specialDeviceModels;
                 // Only the first ten entries of DeviceConfigUtils.specialDeviceModels are tested,
                 // and the first match returns true.
@@ -350,21 +378,7 @@
                     }
                 }
             } else {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> modelList = gson.fromJson(data, listType);
-                // As in isAiTouchBlocked, a * entry disables the block even if other entries would
-                // match.
-                if (modelList != null && !modelList.contains("*")) {
-                    for (String model : modelList) {
-                        String curModel = Build.MODEL;
-                        if (LanguageUtils.matchesDevice(model)) {
-                            Logger2.log("AppCapabilities", "isBlockFaceDeformationUsingMLS : " + true + ", model: " + curModel);
-                            return true;
-                        }
-                    }
-                }
+                return matchesBlockingList(modelList, "isBlockFaceDeformationUsingMLS");
             }
         } catch (Throwable ignored) {
 
